The login and API tests change settings that the whole test run shares: the base URL property and the thread's uncaught exception handler. They put these back only when every step in between succeeds, so one failed wait can leave later tests talking to a closed port, and a failing server stop leaves the property set. The wait for the failed login exchange also accepts any error logged earlier in the same test. Shared state should be restored whatever happens, that wait should count only new errors, and tests should pin down the restoring.

The part of the login test that puts the server out of reach changes two things that outlive the test method. It installs a handler on the current thread that gathers exceptions in crashes, and it sets BASE_URL_SETTING to the address of a port that has just been closed. Only after the wait for the failed exchange does it set the property back to url and give the thread its earlier handler. All of this is straight-line code, so each restoring step depends on everything before it having returned normally.

The comment above those steps says that a failure leaves neither changed for later tests. That holds for the final assertEquals on crashes, because the restoring comes before it. It does not hold for receiveResult or for waitUntil. If the exchange neither crashes nor logs an error, waitUntil probably gives up by throwing, and then the two restoring statements never run. That is exactly the case in which the test has found a real problem.

The consequence is misleading rather than just untidy. A system property belongs to the process, so the next test that builds an API from BASE_URL_SETTING gets the closed address and has its requests refused. The handler that stays behind swallows exceptions into a list that nobody reads any more. One broken behaviour then probably shows up as several unrelated failures, and the order of the tests decides which ones.

The same shape appears on a smaller scale in failedAnswerBecomesApiRequestException. It points the property at the mock server, calls KamaitachiApi.create(), and sets the property back on the next line. If create() throws, the property keeps the address of a server that use is about to close. The window is narrow, but a test of the API is just where a broken create() would surface, so I want the same guarantee there.

The class teardown has it too. down() calls standIn.stop() and then clears the property. If stop() throws, clearProperty is skipped and the address of the shared server stays set for whatever class runs next in the same process. A try with a finally is enough here. The exception from stop() still comes out, so a bad shutdown is not hidden.

There is a second weakness in the same wait. Its condition is that crashes is not empty, or that any entry under the MainActivity tag has type Log.ERROR. getLogsForTag returns what has been logged under that tag so far, not only what was logged after receiveResult. An error from an earlier step of the test therefore counts as the failed exchange, although it has nothing to do with it.

Take a run in which one such error is already logged when the test sets the closed address. Under the present lines the condition is true the first time it is evaluated, so the wait can end before the refused request has come back. The property and the handler are then put back, and crashes is compared while still empty. An exception that arrives a moment later is not in the list, and the test passes without having checked what it is for.

With the new lines, errorsBefore is 1 in that run. The condition becomes caught.isNotEmpty() or loggedErrors() > errorsBefore, and 1 > 1 is false, so the wait goes on until a second error is logged or a crash is caught. When nothing was logged before, errorsBefore is 0 and the first error ends the wait, which is what the present condition does in that case too.

I could clear the log before the second exchange instead of counting. That throws away output which is useful when the test fails, and it changes shared log state for the sake of one condition. A count taken beforehand only reads. It has one limit: an error from an earlier step that is logged after the count is taken would still end the wait. Closing that gap would mean matching the message text, which ties the test to wording, so I accept it.

For the restoring I prefer two small helpers to a pair of nested try blocks inside the login test. withBaseUrl sets the property, runs its block and sets url again in a finally, and two tests need exactly that. collectingCrashes does the same for the thread's handler and returns what it gathered. An @After method would be an alternative, but the API test wants the address switched only while create() runs, and a restore after the method comes too late for that.

Both helpers are inline. The login test calls waitUntil from within the block, and I do not want to depend on what kind of lambda launchApp takes; inlining keeps the calls in the same context they have now. withBaseUrl returns the block's result, so the API test can take its api straight from it. collectingCrashes hands its list to the block, because the wait has to look at it while it is still filling.

The extent of each block matters. In the login test the closed address has to stay in force for the whole wait and not just for receiveResult, since the exchange may read the setting later. The handler sits outside the address, so it is still in place while the property is set back. The closing assertEquals on crashes stays as it is and now reads the returned list, with both settings already restored.

Take the failing wait again, now with values. Today, if waitUntil throws, BASE_URL_SETTING is still closed afterwards and the gathering handler is still on the thread. With the helpers, the same exception passes through two finally blocks, after which the property equals url and the thread has the handler it started with. The exception itself reaches the runner unchanged, so the failure is still reported as the wait that failed.

A test should pin down the restoring, because nothing else would notice if it broke. One case throws IllegalStateException inside withBaseUrl and then expects the property to equal url. Another passes an exception to the installed handler, checks that it was gathered, throws, and expects the very same handler object back, which calls for assertSame. The checks inside the blocks raise AssertionError, which is not the expected type, so assertThrows does not mask them.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -53,8 +54,11 @@
 
         @AfterClass @JvmStatic
         fun down() {
-            standIn.stop()
-            System.clearProperty(KamaitachiApi.BASE_URL_SETTING)
+            try {
+                standIn.stop()
+            } finally {
+                System.clearProperty(KamaitachiApi.BASE_URL_SETTING)
+            }
         }
     }
 
@@ -62,6 +66,41 @@
      * The preferences file from which the app's username and sync-date keys are read.
      */
     private val preferences = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("tse", Context.MODE_PRIVATE)
+
+    /**
+     * Runs the block with the base URL set to the address, then sets the shared server's URL
+     * again, even when the block throws.
+     */
+    private inline fun <T> withBaseUrl(address: String, block: () -> T): T {
+        System.setProperty(KamaitachiApi.BASE_URL_SETTING, address)
+        try {
+            return block()
+        } finally {
+            System.setProperty(KamaitachiApi.BASE_URL_SETTING, url)
+        }
+    }
+
+    /**
+     * Runs the block while this thread's uncaught exceptions are gathered in the list passed to
+     * it, and returns that list. The previous handler is put back even when the block throws.
+     */
+    private inline fun collectingCrashes(block: (List<Throwable>) -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block(crashes)
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        return crashes
+    }
+
+    /**
+     * The number of errors logged under MainActivity so far in the running test.
+     */
+    private fun loggedErrors() = ShadowLog.getLogsForTag("MainActivity").count { it.type == Log.ERROR }
 
     @Test
     fun usernameIsCheckedThenSaved() = launchApp {
@@ -174,19 +213,20 @@
 
         // with the server out of reach the exchange fails, and nothing reaches the handler that
         // ends the app on a device
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         // Binds a free loopback port and closes it when use ends, so requests to it are refused.
         val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { "http://localhost:${it.localPort}/api/v1/" }
-        System.setProperty(KamaitachiApi.BASE_URL_SETTING, closed)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
-        // Either outcome ends the wait: an exception thrown or an error logged under MainActivity.
-        waitUntil("the failed exchange") { crashes.isNotEmpty() || ShadowLog.getLogsForTag("MainActivity").any { it.type == Log.ERROR } }
-        // The property and the handler are restored before the assert, so a failure leaves neither
+        // Errors logged by the steps above must not pass for the failed exchange.
+        val errorsBefore = loggedErrors()
+        // The property and the handler are restored even when the wait fails, so neither stays
         // changed for later tests.
-        System.setProperty(KamaitachiApi.BASE_URL_SETTING, url)
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        val crashes = collectingCrashes { caught ->
+            withBaseUrl(closed) {
+                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+                // Either outcome ends the wait: an exception thrown or a new error logged under
+                // MainActivity.
+                waitUntil("the failed exchange") { caught.isNotEmpty() || loggedErrors() > errorsBefore }
+            }
+        }
         assertEquals(listOf<Throwable>(), crashes)
     }
 
@@ -216,9 +256,7 @@
             server.enqueue(MockResponse().setBody("""{"success":false,"description":"Rate limited."}"""))
             // The base URL is switched only while create() runs and is restored at once, so the
             // created API keeps the mock's address.
-            System.setProperty(KamaitachiApi.BASE_URL_SETTING, server.url("/api/v1/").toString())
-            val api = KamaitachiApi.create()
-            System.setProperty(KamaitachiApi.BASE_URL_SETTING, url)
+            val api = withBaseUrl(server.url("/api/v1/").toString()) { KamaitachiApi.create() }
             // A body with success false makes the call fail, with its description as the message.
             val error = assertThrows(ApiRequestException::class.java) { runBlocking { api.getUserByUsername("x").await() } }
             assertEquals("Rate limited.", error.message)
@@ -233,4 +271,32 @@
         assertEquals(listOf("27005", "27105"),
             KamaitachiApi.ChartExtraData(JsonArray(listOf(JsonPrimitive(27005), JsonPrimitive(27105)))).ids())
     }
+
+    @Test
+    fun baseUrlIsRestoredWhenTheBlockThrows() {
+        val other = url + "other/"
+        assertThrows(IllegalStateException::class.java) {
+            withBaseUrl<Unit>(other) {
+                assertEquals(other, System.getProperty(KamaitachiApi.BASE_URL_SETTING))
+                throw IllegalStateException("stop")
+            }
+        }
+        assertEquals(url, System.getProperty(KamaitachiApi.BASE_URL_SETTING))
+    }
+
+    @Test
+    fun crashHandlerIsRestoredWhenTheBlockThrows() {
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        val crash = RuntimeException("crash")
+        assertThrows(IllegalStateException::class.java) {
+            collectingCrashes { caught ->
+                // Stands for an exception that nothing on this thread catches.
+                thread.uncaughtExceptionHandler!!.uncaughtException(thread, crash)
+                assertEquals(listOf<Throwable>(crash), caught)
+                throw IllegalStateException("stop")
+            }
+        }
+        assertSame(handler, thread.uncaughtExceptionHandler)
+    }
 }
